Clicks that arrive while an earlier click is still being handled are not throttled properly. The interval runs from the moment the handler starts, so if the handler keeps the main thread busy longer than the interval, a second tap made meanwhile is handled as a new click as soon as the handler returns. A click raised from inside the handler also goes straight through. One user action can therefore run twice. The interval should count from the end of handling, accepting that the quiet period grows by the handler's running time, and clicks during handling should be ignored. A handler that throws must still start no interval.

The throttle decision rests on one number, lastClickTime, and onClick fills it with currentTime, which is read before onThrottledClick runs. The assignment itself happens after the callback, but the value is the start of handling. The window therefore opens when the handler begins, and all the time the handler spends is taken out of it. For a handler that returns at once this makes no difference. For one that does real work on the main thread, the window can be used up before the handler has even finished.

Slow handlers are the case where a throttle matters most, because a user who sees no response taps again. Such a tap cannot be delivered while the main thread is busy, so it waits and reaches onClick after the callback returns. Take an interval of 400, a first click at uptime 1000 and a callback that returns at 1600. The user taps again at 1200, and the click is delivered at about 1605. Today lastClickTime is 1000, the difference is 605, and the click is forwarded although it was made 200 ms after the first. If the time stored is the moment the callback returned, the difference is 5 and the click is ignored.

There is a second gap in the same place. While onThrottledClick is running, lastClickTime still holds the value from the previous handled click. If the callback causes a click on a view that uses this same listener, for instance through performClick, the nested onClick compares against that old value and usually passes. A callback that does this unconditionally would recurse without end. Reading the clock after the callback does nothing for this case, since the nested call happens before the assignment, so the listener also needs to know that it is in the middle of handling a click.

I considered storing the time before calling the callback and refreshing it afterwards, without extra state. That has two drawbacks. A nested click raised after the callback has already run for longer than the interval would still pass. And the present code deliberately leaves the time unset when the callback throws, so I would have to remember the old value and put it back. A boolean, handlingClick, says directly what is meant and holds however long the callback takes.

The flag has to be cleared on every way out, otherwise one exception would leave the listener ignoring clicks forever. I put the callback in a try block and reset the flag in finally. The assignment to lastClickTime stays inside the try, after the callback, so an exception still propagates and still skips it. After a failure the next click is judged against the earlier handled click, exactly as now. A nested click returns before the try, so it cannot clear the flag that belongs to the outer one.

The comparison keeps its inclusive boundary, but the meaning of the left end moves. With 400, a callback that returns at 1000 blocks a click at 1400 and lets one at 1401 through. Callers can notice this: if a click arrives at 1000 and its handler takes 250 ms, a click at 1401 is forwarded today, while afterwards the window lasts through 1650. That is the intended effect. lastClickTime still starts at 0, so the first click behaves as before.

Callers elsewhere subclass this listener, as anonymous objects or in one case as a class with its own constructor parameters, always through the no-argument constructor, and some hand it straight to setOnClickListener, so nothing in how they use it has to change. A handler that relies on re-entering its own listener would now lose the nested click. I think that is unlikely, but it is worth checking the existing handlers for it.

Tests should control the uptime clock and advance it inside the callback. They should pin down that a click just after a slow callback is ignored, that the boundary at 400 and 401 ms counts from the callback's return, that a nested onClick runs the callback only once, and that after a throwing callback a following click is still forwarded. The comments describing the window and the stored time need to say the new thing as well.

@@ -5,6 +5,9 @@
 
 /**
  * Abstract click listener that ignores clicks following the previous handled click too closely.
+ * <p>
+ * The throttle interval starts when {@link #onThrottledClick(View)} returns. Clicks that arrive
+ * while it is still running are ignored as well.
  */
 public abstract class ThrottledClickListener implements View.OnClickListener
 {
@@ -14,9 +17,14 @@
     public static final long DEFAULT_THROTTLE_MS = 400;
 
     /**
-     * Time of the last handled click
+     * Time at which the callback of the last handled click returned
      */
     private long lastClickTime;
+
+    /**
+     * True while the callback is running for a forwarded click
+     */
+    private boolean handlingClick;
 
     /**
      * Time in milliseconds for throttling redundant click events
@@ -53,7 +61,8 @@
 
 
     /**
-     * Forwards the click unless it happens within the throttle interval of the last handled click
+     * Forwards the click unless another click is still being handled or the throttle interval since
+     * the end of the last handled click has not passed yet
      *
      * @param view the view that was clicked.
      */
@@ -64,18 +73,29 @@
         // window.
         final long currentTime = SystemClock.uptimeMillis();
 
-        // The boundary is inclusive. With 400 ms, a click handled at 1000 blocks one at 1400,
-        // while one at 1401 is forwarded. lastClickTime starts at 0, so the first click passes
-        // once uptime exceeds the interval.
-        if ((currentTime - this.lastClickTime) <= this.throttleIntervalMs)
+        // The boundary is inclusive. With 400 ms, a callback that returned at 1000 blocks a click
+        // at 1400, while one at 1401 is forwarded. lastClickTime starts at 0, so the first click
+        // passes once uptime exceeds the interval. A click raised from inside the callback is not
+        // covered by lastClickTime yet, hence the separate flag.
+        if (this.handlingClick || (currentTime - this.lastClickTime) <= this.throttleIntervalMs)
         {
             return;
         }
 
-        this.onThrottledClick(view);
+        this.handlingClick = true;
+        try
+        {
+            this.onThrottledClick(view);
 
-        // Only forwarded clicks are stored, so ignored clicks never extend the window. The time is
-        // recorded after the callback, so it is not stored if the callback throws.
-        this.lastClickTime = currentTime;
+            // Taps made while the callback blocks the main thread are delivered only after it
+            // returns, so the clock is read again here to keep them inside the window. Only
+            // forwarded clicks are stored, so ignored clicks never extend the window, and nothing
+            // is stored if the callback throws.
+            this.lastClickTime = SystemClock.uptimeMillis();
+        }
+        finally
+        {
+            this.handlingClick = false;
+        }
     }
 }
